The cooker settings screen can show an alarm switch or delay the cooker never took. A choice is saved locally before the device answers, a refusal is ignored, and values read from the device are not kept for the next opening. Screen and saved copy should follow what the device confirmed: store a change once accepted, and on refusal say so, return to the stored values and read the device again. Reads overtaken by a newer change must not overwrite it. The city needs the same care: report a failed change, and let no late lookup replace a newly accepted city.

The screen edits a pair of values that live on the cooker, the lid-open alarm switch and the delay in minutes, and keeps a local copy in activity preferences so that something can be shown before the device answers. The trouble is that this local copy records what the user asked for, not what the cooker holds. saveSetting commits both preferences first and calls setInteraction afterwards, and both callbacks of that call are empty. Whatever the device says, the screen and the stored pair already claim success.

Take a stored delay of 4 with the switch on, and a cooker that holds the same. The user picks 6 and the call fails. Under the present lines tv_time reads 6分钟, tv_time_2 speaks of 5分45秒, and the preference holds 6, while the cooker still works with 4. Nothing tells the user. The next opening starts from 6 as well, until a successful read replaces it. For an alarm about a lid left open, that is a misleading thing to display.

The reverse direction has a gap too. When a device read is applied, setSettingInfo updates the field, the switch and the labels but not the preferences. If the stored pair is 4 and on, and the device replies with a delay that converts to 6 and an alarm entry of "00", the screen turns to 6分钟 and off, yet the stored pair stays at 4 and on. The next opening shows the outdated pair first, and keeps showing it if that read fails.

The rule I want is that preferences hold only what the device has confirmed, either by accepting a write or by reporting its values. That gives the rollback for free: on refusal I show the stored pair again. With the same example, choosing 6 shows 6分钟 at once, the preference stays at 4, and the failure brings back 4分钟 and 3分45秒. With the second example the read itself stores 6 and off, so the next opening starts there.

The closest alternative is to keep committing before the call and write the old pair back on failure. That needs a separate memory of the old pair, and if the process ends while the call is outstanding the unconfirmed pair is left behind. Committing on acceptance has neither problem. The cost is that a call which never answers leaves the old pair stored, which I think is the right side to err on, since the next opening asks the device anyway.

I also consider blocking further changes while one is outstanding. It makes ordering trivial, but if neither callback ever arrives the screen is stuck, and today each change goes out immediately. So I keep sending each change at once and number them instead. lastSave is the number of the newest write, and storedSave is the newest one whose values, or a device read made after it, are already in the preferences.

The numbers settle overlapping writes. Every write carries both values, so a refusal of an older write means nothing once a newer one is out, and it is ignored. An acceptance is stored only if its number is above storedSave, so a slow answer to write 1 cannot replace the pair stored for write 2. Only a refusal of the newest write restores the screen and shows a message.

Reads need the same protection. getSetting is asynchronous and starts when the screen opens, so the user can flip the switch before its reply arrives, and today that reply then overwrites the choice on screen. I note lastSave when the read is requested and apply the reply only if the number is unchanged. One older limit remains: a change made that early still sends the locally stored delay along with the new switch state, because the call takes both values. At least the screen and the cooker then agree once the write is accepted.

A failure callback does not prove that the cooker kept its old values, since the answer may simply have been lost. That is why, after restoring the stored pair, I ask the device again. If the write did land, the read shows and stores it. I skip this read when the activity is finishing, because there is no screen left to correct. If the read fails too, the restored pair stays. The message only asks the user to try again and makes no promise about which values are in force.

One narrow case stays open. If the newest write is refused and an older one is accepted after that, the preferences take the older pair while the screen shows what was stored before, until the second read arrives. That read normally closes the gap, and if it fails the next opening shows the stored pair. I do not think another state flag is worth it here.

The outcome callbacks touch views and the numbering fields, so they have to run on the UI thread. The read path already moves its reply there with runOnUiThread, and the write callbacks probably arrive the same way, so I follow that pattern. The saved choice is captured in final locals before the call. Reading delay_cancel inside the callback would store whatever the field holds by then, which can be a later choice.

Showing a pair is written out three times today, in onCreate, in setSettingInfo and in the popup handler, each with its own copy of the sentence about 45 seconds. The rollback would be a fourth. One method that sets the field, the switch and both labels keeps them in step, and the popup can call it with the current switch state before saving. The preference keys and the defaults, 4 and on, stay as they are, so pairs stored earlier are still read.

The city has a smaller version of the same fault. Its label changes only on a successful reply, so there is nothing to roll back, but a failed change closes the loading dialog without a word, and a short message fixes that. The lookup started on opening can also answer after an accepted change and put the old city back, so once a change has succeeded I ignore the lookup. The HTTP callbacks already set views directly, which suggests they arrive on the UI thread, so I add no hop there.

A test should drive the device callbacks by hand. Choosing 6 from a stored 4 must leave the preference at 4 until acceptance, then store 6. Refusing it must restore 4分钟 and request a second read. An initial read answered after a toggle must change nothing, and one answered without any change must be stored. With two writes outstanding, accepting the second and then the first must keep the second pair, and refusing only the first must show no message. For the city, a lookup that answers after a successful change must leave the new name in place.

@@ -2,9 +2,11 @@
  * Shows and edits a cooker's settings: the lid-open alarm switch, the alarm delay in minutes, and
  * the city stored for the device. Values saved in activity preferences fill the screen first.
  * getSetting then reads both properties from the device, and getDeviceInfo fetches the city, each
- * reply overwriting the fields. Changes to the switch or the delay pass through isRunDevice, which
- * allows them only in standby, and saveSetting then writes both preferences and the device. The
- * city is picked in an external activity and sent on through onActivityResult and upDeviceCity.
+ * reply overwriting the fields unless a newer change has overtaken it. Changes to the switch or the
+ * delay pass through isRunDevice, which allows them only in standby, and saveSetting then sends
+ * them to the device. Preferences hold only what the device has confirmed, by accepting a change or
+ * by reporting its values, and a refused change puts the screen back to them. The city is picked in
+ * an external activity and sent on through onActivityResult and upDeviceCity.
  */
 package tokit.skcooker;
 
@@ -50,9 +52,23 @@
     private TextView tv_time;
     /**
      * Alarm delay in minutes, shared by both labels, the preferences and the value sent to the
-     * device. The device reply and the popup choice each overwrite it.
+     * device. Only showSetting assigns it, together with the switch and the labels.
      */
     private int delay_cancel;
+    /**
+     * Number of the newest change sent to the device, counted from 1. A reply that belongs to an
+     * older number has been overtaken. Used on the UI thread only, like storedSave.
+     */
+    private int lastSave;
+    /**
+     * Number of the newest change that the stored values already cover. An acceptance with this
+     * number or a lower one comes too late to be stored.
+     */
+    private int storedSave;
+    /**
+     * Set once a new city has been accepted, after which the lookup made on opening is out of date.
+     */
+    private boolean cityEdited;
     private TextView tv_city;
     private LoadingDialog loadingDialog;
     private TextView tv_time_2;
@@ -69,14 +85,7 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time_2 = (TextView) findViewById(R.id.tv_time_2);
         tv_city = (TextView) findViewById(R.id.tv_city);
-        // Preferences keep the delay under the bare did key (default 4) and the switch under
-        // "cb_open_alarm" plus did (default on), so each device has its own pair.
-        delay_cancel = preferences.getInt(did, 4);
-        cb_open_alarm.setChecked(preferences.getBoolean("cb_open_alarm"+did, true));
-        tv_time.setText(delay_cancel +"分钟");
-        String str = "自动保温中开盖超过%d分45秒响铃报警";
-        // The second label shows one minute less plus 45 seconds: a delay of 4 gives 3分45秒.
-        tv_time_2.setText(String.format(str,delay_cancel-1));
+        loadSetting();
         // Both requests are asynchronous, so the screen first shows the saved values and is
         // updated when the replies arrive.
         getSetting();
@@ -121,15 +130,14 @@
             // delay_cancel and entry 1 is open_alarm, matching the order requested in getSetting;
             // otherwise the saved values stay on screen.
             if(code==0&& result!=null&& result.length()>1){
-                String time = result.optString(0);
-                delay_cancel = CookUtils.hexToInt(time);
-                String cb_str = result.optString(1);
+                int delay = CookUtils.hexToInt(result.optString(0));
                 // The switch is on only for the exact string "01"; any other entry turns it off.
-                // These device values reach preferences only when saveSetting next runs.
-                cb_open_alarm.setChecked("01".equals(cb_str));
-                tv_time.setText(delay_cancel +"分钟");
-                String str = "自动保温中开盖超过%d分45秒响铃报警";
-                tv_time_2.setText(String.format(str,delay_cancel-1));
+                boolean bell = "01".equals(result.optString(1));
+                showSetting(bell, delay);
+                // The device itself reported these values, so the next opening starts from them.
+                // They are newer than any change sent before the read.
+                storeSetting(bell, delay);
+                storedSave = lastSave;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +147,8 @@
         List<String> props = new ArrayList<>();
         props.add("delay_cancel");
         props.add("open_alarm");
+        // Remembered so that a change made while the read is under way can be noticed.
+        final int save = lastSave;
         SKCookerDevice.getProp(did,props, new SKCookerDevice.CommonHandler<String>() {
             @Override
             public void onSucceed(final String result) {
@@ -146,7 +156,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setSettingInfo(result);
+                        // After a newer change the reply may still hold the values from before it.
+                        if (save == lastSave) {
+                            setSettingInfo(result);
+                        }
                     }
                 });
             }
@@ -157,26 +170,87 @@
             }
         });
     }
+    /**
+     * Shows a switch state and a delay on every view that depends on them.
+     */
+    private void showSetting(boolean bell, int delay){
+        delay_cancel = delay;
+        cb_open_alarm.setChecked(bell);
+        tv_time.setText(delay +"分钟");
+        String str = "自动保温中开盖超过%d分45秒响铃报警";
+        // The second label shows one minute less plus 45 seconds: a delay of 4 gives 3分45秒.
+        tv_time_2.setText(String.format(str,delay-1));
+    }
+
+    /**
+     * Shows the values last confirmed by the device, or the defaults if there are none.
+     */
+    private void loadSetting(){
+        // Preferences keep the delay under the bare did key (default 4) and the switch under
+        // "cb_open_alarm" plus did (default on), so each device has its own pair.
+        showSetting(preferences.getBoolean("cb_open_alarm"+did, true), preferences.getInt(did, 4));
+    }
+
+    /**
+     * Keeps values the device has confirmed. Choices still waiting for an answer do not belong here.
+     */
+    private void storeSetting(boolean bell, int delay){
+        preferences.edit()
+                .putInt(did,delay)
+                .putBoolean("cb_open_alarm"+did,bell)
+                .commit();
+    }
+
+    /**
+     * Sends the values on screen to the device. They are stored only once it accepts them.
+     */
     private void saveSetting(){
+        // Copies, because the screen may already show a later choice when the answer arrives.
         final boolean bell = cb_open_alarm.isChecked();
-        // Preferences are committed synchronously before the device call, so the local copy keeps
-        // the choice whatever the device call does, since both of its callbacks ignore the
-        // outcome.
-        preferences.edit()
-                .putInt(did,delay_cancel)
-                .putBoolean("cb_open_alarm"+did,cb_open_alarm.isChecked())
-                .commit();
-        SKCookerDevice.setInteraction(did,bell,delay_cancel, new SKCookerDevice.CommonHandler<String>() {
+        final int delay = delay_cancel;
+        final int save = ++lastSave;
+        SKCookerDevice.setInteraction(did,bell,delay, new SKCookerDevice.CommonHandler<String>() {
             @Override
             public void onSucceed(String result) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveAccepted(save, bell, delay);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code , String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveRefused(save);
+                    }
+                });
             }
         });
+    }
+
+    private void onSaveAccepted(int save, boolean bell, int delay){
+        // Answers can arrive out of order; an older one must not replace newer stored values.
+        if (save > storedSave) {
+            storedSave = save;
+            storeSetting(bell, delay);
+        }
+    }
+
+    private void onSaveRefused(int save){
+        // Every change carries both values, so a newer one makes this refusal irrelevant.
+        if (save != lastSave) {
+            return;
+        }
+        loadSetting();
+        ToastUtils.showToast(getContext(), "设置未成功，请重试");
+        // The change may have reached the device with only its answer lost, so ask what it holds.
+        if (!isFinishing()) {
+            getSetting();
+        }
     }
 
     private void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -204,7 +278,10 @@
                  ProductService.queryDeviceInfo(did,mDevice.getModel(), new HttpCallback<DeviceInfo>() {
                     @Override
                     public void onSuccess(DeviceInfo data) {
-                        setDeviceInfo(data);
+                        // A lookup answered after an accepted change may still hold the old city.
+                        if (!cityEdited) {
+                            setDeviceInfo(data);
+                        }
                     }
 
                     @Override
@@ -225,12 +302,14 @@
                 ProductService.editDeviceCity(did, mDevice.getModel(),city, new HttpCallback<DeviceInfo>() {
                     @Override
                     public void onSuccess(DeviceInfo data) {
+                        cityEdited = true;
                         setDeviceInfo(data);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-
+                        // The label still shows the previous city, so only the message is needed.
+                        ToastUtils.showToast(getContext(), "城市设置未成功，请重试");
                     }
 
                     @Override
@@ -247,12 +326,9 @@
                 .setSelectorItem(new SettingTimePopup.SelectorItem() {
                     @Override
                     public void OnClick(View v, int time) {
-                        tv_time.setText(time+"分钟");
-                        String str = "自动保温中开盖超过%d分45秒响铃报警";
-                        tv_time_2.setText(String.format(str,time-1));
-                        // delay_cancel is updated before saveSetting because saveSetting reads
-                        // this field for both the preferences and the device call.
-                        delay_cancel = time;
+                        // The choice is shown before saveSetting because saveSetting sends what
+                        // the screen holds, and a refusal has to be able to undo it.
+                        showSetting(cb_open_alarm.isChecked(), time);
                         saveSetting();
                     }
                 })
